The binding's protected constructor receives its eleven views by position, and nothing checks that a subclass passed them in the right order. Most are TextViews and two are ConstraintLayouts, so a swapped pair compiles and then silently drives the wrong part of the dialog. For example, disabling the free menu could grey out the point menu instead. Creating the binding should fail at once, with a message naming the misplaced view, whenever the views plainly do not match the layout's structure. Correctly ordered bindings must behave exactly as they do today.

Today the constructor hands `_bindingComponent`, `_root` and `_localFieldCount` to the ViewDataBinding constructor and then copies the eleven view parameters into the eleven final fields, one to one. Its own comment already admits the weakness. The views arrive by position, several share a type, and a swapped pair would still compile but would bind the wrong views. Nothing between the parameters and the fields looks at what the views actually are, so a mistake in the subclass's argument list is never reported.

The consequences are real for this dialog. The fragment hides both option groups through `freeForceUnLockParent` and `pointForceUnLockParent`, disables them with `isEnabled = false`, and recolours `freeForceUnLockTitle`, `freeForceUnLockSub` and `pointForceUnLockTitle`. It rewrites `pointForceUnLockSub.text` for the login and hard-mode cases, and it reads `progress.visibility` to decide whether work is running. If the subclass's constructor call lists the two ConstraintLayouts the other way round, disabling the free option disables the point option instead. That is wrong behaviour in a lock screen, and a user would see it before any developer noticed.

I cannot make the compiler catch this, because the parameter types are fixed by the constructor signature the subclass already calls. What I can use is structure the layout guarantees. The class comment says there are two ConstraintLayout groups and that each holds a title and a sub text. So `freeForceUnLockTitle` and `freeForceUnLockSub` must sit somewhere below `freeForceUnLockParent`, and the two point texts must sit below `pointForceUnLockParent`. Beyond that, every bound view must be inside `_root`, because the binding exposes views of this layout. These are facts about the layout, not about any particular order, so checking them costs the correct subclass nothing.

The check itself is a walk up `getParent()` from the view until it reaches the expected ancestor or runs out of parents. `getParent()` returns a ViewParent rather than a View, so the loop works in ViewParent terms and needs the `android.view.ViewParent` import. I let a view count as being within itself, which keeps the root checks honest if the root happens to be one of the bound views. For the group checks this cannot matter, since a TextView is never the same object as a ConstraintLayout. When a check fails, the constructor throws IllegalArgumentException. The message names the parameter that got the wrong view and the ancestor it should have been inside, and it adds that the views were probably passed in the wrong order. Naming the parameter matters, because the failure surfaces from inside `inflate` or `bind`, far from the constructor call that caused it.

One more check is needed for the groups to mean anything. If the same ConstraintLayout were passed for both parents, the free texts and the point texts would all be inside it, and a free/point swap among the texts would slip through. So the constructor also rejects `freeForceUnLockParent` and `pointForceUnLockParent` being the same object.

I run the checks right after `super(...)` and before any field is assigned. A binding that fails never finishes construction, so no half-valid object escapes to a caller. The root checks come first and the group checks after. The group texts end up inside the root anyway, because their parents are checked to be inside it, so I do not check the four group texts against the root separately.

I considered mapping each parameter to its expected resource id and comparing `getId()`. That would catch every swap, including title against sub. It would also tie the base class to id names that this file does not currently reference, and it would duplicate what the generated subclass already encodes. The structural check relies only on what the file already states about the layout's shape. I accept that it is weaker, and I say so in the constructor's comment instead of overselling it.

Here is what a few inputs give. Suppose the subclass passes the real point layout as `freeForceUnLockParent` and the real free layout as `pointForceUnLockParent`, with everything else correct. Today the binding is built without complaint, and `binding.freeForceUnLockParent.isEnabled = false` disables the point option. With the new lines, all root checks pass, because both layouts are in the dialog. The first group check then finds that `freeForceUnLockTitle` is not below the layout passed as `freeForceUnLockParent`, and inflation throws IllegalArgumentException. The message starts with "freeForceUnLockTitle is not inside freeForceUnLockParent".

Now suppose `freeForceUnLockSub` and `pointForceUnLockSub` are swapped. Today the login and hard-mode texts land in the free option. With the new lines the check on `freeForceUnLockSub` fails in the same way, naming that parameter.

Some swaps stay undetected, and I want that on record. The two content TextViews, `dialogForceUnLockContents` and `dialogForceUnLockContents2`, are both just inside the root, so swapping them passes. So does swapping a group's title with its sub. Swapping `dialogForceUnLockTitle` with a content text also passes. The constructor comment will list these limits so nobody treats the check as a full guarantee.

Beyond the constructor and its two small helpers, only documentation changes. The class comment gains a sentence saying the constructor checks the views against the layout's structure. The constructor comment replaces its bare warning with what is checked and what is not. The `bind(View)` comment notes that it throws IllegalArgumentException when the generated subclass hands over views that do not fit. The inflate and bind signatures stay as they are, as do the field names, `setForceUnLockViewModel` and `getViewModel`. A correctly generated binding takes the same path as before, apart from eleven short parent walks per inflation. Those walks are bounded by the depth of one dialog layout.

For a test, I would probably subclass the binding inside the same package, with trivial implementations of the abstract members. I would build a small hierarchy by hand: a root holding two ConstraintLayouts, each with two TextViews, plus the other views. The test should pin down four things. The correct order constructs and exposes each view in the expected field. Swapping the two parents throws with `freeForceUnLockTitle` in the message. Passing one layout for both parents throws. Passing a view from outside the root throws with that parameter's name. A fifth case should record that swapping the two content texts is still accepted, so the documented limit stays true.

@@ -4,14 +4,16 @@
  * a ProgressBar, plus one bindable AppForceUnLockDialogFragment variable. The static factories
  * inflate or bind that layout through ViewDataBinding, which builds the generated subclass. That
  * subclass implements setForceUnLockViewModel and passes the views into the protected constructor.
- * Callers inflate or bind first, then set the variable so the layout's expressions can reach the
- * dialog fragment.
+ * That constructor checks that the views it receives fit the layout's structure and fails at once
+ * when they plainly do not. Callers inflate or bind first, then set the variable so the layout's
+ * expressions can reach the dialog fragment.
  */
 package kr.co.evrolia.howuse.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,7 +67,11 @@
   /**
    * Eleven views arrive by position, and the subclass's call must list them in exactly this order.
    * Most are TextViews and two are ConstraintLayouts, so a swapped pair would still compile but
-   * would bind the wrong views.
+   * would bind the wrong views. To catch such mistakes early, every view must sit inside _root,
+   * the two group parents must be different views, and each group's title and sub text must sit
+   * inside that group's parent; otherwise an IllegalArgumentException names the misplaced
+   * parameter. Swaps that keep this structure, such as the two content texts or a group's title
+   * and sub text, still go unnoticed.
    */
   protected DialogFragmentAppForceUnLockBinding(Object _bindingComponent, View _root,
       int _localFieldCount, TextView dialogForceUnLockContents, TextView dialogForceUnLockContents2,
@@ -74,6 +80,25 @@
       TextView freeForceUnLockTitle, ConstraintLayout pointForceUnLockParent,
       TextView pointForceUnLockSub, TextView pointForceUnLockTitle, ProgressBar progress) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireWithin(_root, "the root view", dialogForceUnLockContents, "dialogForceUnLockContents");
+    requireWithin(_root, "the root view", dialogForceUnLockContents2, "dialogForceUnLockContents2");
+    requireWithin(_root, "the root view", dialogForceUnLockImage, "dialogForceUnLockImage");
+    requireWithin(_root, "the root view", dialogForceUnLockTitle, "dialogForceUnLockTitle");
+    requireWithin(_root, "the root view", freeForceUnLockParent, "freeForceUnLockParent");
+    requireWithin(_root, "the root view", pointForceUnLockParent, "pointForceUnLockParent");
+    requireWithin(_root, "the root view", progress, "progress");
+    if (freeForceUnLockParent == pointForceUnLockParent) {
+      throw new IllegalArgumentException("freeForceUnLockParent and pointForceUnLockParent are the"
+          + " same view; the views were probably passed to the constructor in the wrong order");
+    }
+    requireWithin(freeForceUnLockParent, "freeForceUnLockParent", freeForceUnLockTitle,
+        "freeForceUnLockTitle");
+    requireWithin(freeForceUnLockParent, "freeForceUnLockParent", freeForceUnLockSub,
+        "freeForceUnLockSub");
+    requireWithin(pointForceUnLockParent, "pointForceUnLockParent", pointForceUnLockTitle,
+        "pointForceUnLockTitle");
+    requireWithin(pointForceUnLockParent, "pointForceUnLockParent", pointForceUnLockSub,
+        "pointForceUnLockSub");
     this.dialogForceUnLockContents = dialogForceUnLockContents;
     this.dialogForceUnLockContents2 = dialogForceUnLockContents2;
     this.dialogForceUnLockImage = dialogForceUnLockImage;
@@ -85,6 +110,36 @@
     this.pointForceUnLockSub = pointForceUnLockSub;
     this.pointForceUnLockTitle = pointForceUnLockTitle;
     this.progress = progress;
+  }
+
+  /**
+   * Throws unless view is ancestor itself or sits somewhere below it, naming the constructor
+   * parameter that received the wrong view.
+   */
+  private static void requireWithin(@NonNull View ancestor, @NonNull String ancestorName,
+      @NonNull View view, @NonNull String name) {
+    if (!isWithin(ancestor, view)) {
+      throw new IllegalArgumentException(name + " is not inside " + ancestorName
+          + "; the views were probably passed to the constructor in the wrong order");
+    }
+  }
+
+  /**
+   * Walks up from view through its parents and reports whether ancestor is among them, counting
+   * view itself as a match.
+   */
+  private static boolean isWithin(@NonNull View ancestor, @NonNull View view) {
+    if (view == ancestor) {
+      return true;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   public abstract void setForceUnLockViewModel(@Nullable AppForceUnLockDialogFragment forceUnLockViewModel);
@@ -127,7 +182,9 @@
   }
 
   /**
-   * Wraps a view that was already inflated from this layout, using the default component.
+   * Wraps a view that was already inflated from this layout, using the default component. Throws
+   * IllegalArgumentException when the views handed to the constructor do not fit the layout's
+   * structure.
    */
   public static DialogFragmentAppForceUnLockBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
